Several ways an authentication scene can end never reach the caller. When the SDK reports a failed verification, the scene is continued with a failure. When the template then finishes with an ordinary error code, nothing is reported because verification never completed. A retryable finish code with automatic retry turned off stops the scene and then says nothing. When the user declines the retry, the scene is stopped a second time and the business object is kept alive. Callers should always learn how the flow ended, and an abandoned flow should release its resources.

`onTemplateFinish` is where the flow decides what happens after a scene ends. It stops the scene first. Then it splits on the error code. Four specific codes lead into the retry branch. Any other code leads into a branch that calls `AuthFlow.continueWithSuccess` only when `finished` is true, and returns either way. Apart from its initial false in the constructor, `finished` is set only from outside, through `setFinished`. The verify result callback sets it to true on a successful server check and back to false on its retry path. Its error path hands off to `AuthFlow.continueWithError` itself.

The first gap comes from `onVerifyFailed`. That is the SDK's own failure callback. It appends the message to `errorLog` and calls `business.continueSceneWithTemplateId(sceneId, false)`. After that the template finishes. If the code is not one of the four retry codes, `finished` is still false, because no server check ever succeeded, so the non-retry branch does nothing. The listener is never told about the failure. For example: the SDK rejects the verification, the scene is continued with false, and the template ends with some ordinary failure code. Today that runs `stopSceneWithTemplateId`, skips the `if (finished)` block and returns. No error goes out and no cleanup happens.

I can't just report an error whenever `finished` is false. The verify result callback's error path already calls `continueWithError` and then continues the scene, and that scene also ends through `onTemplateFinish` with `finished` false. A blanket error report there would reach the listener twice. So the error has to be tied to the one path that has no other reporter. I'll add a private `verifyFailed` flag. It is set in `onVerifyFailed` and initialised to false in the constructor, the same way `finished` is. In the non-retry branch, `finished` still wins and leads to success. Otherwise, if `verifyFailed` is set, the flag is cleared and `AuthFlow.continueWithError(business, sceneId, errorLog.toString(), listener)` is called. The arguments are the ones the verify result callback already passes for its own errors. When `continueWithError` comes from the server-side path, `verifyFailed` stays false, so that path still produces exactly one report.

The second gap is in the retry branch. It does something only when `listener != null && listener.isAutoRetry()`. If automatic retry is off, a retryable code stops the scene and then falls through to the final `mark` call. Nothing is reported and the business object stays alive. Take a listener whose `isAutoRetry()` returns false and a finish code that matches one of the four: today the scene stops and the caller hears nothing. I'll add an `else` that ends the flow through `continueWithError` with the accumulated log. That is the same way other terminal errors are handed over. The null-listener case also takes this `else`. The verify result callback already passes `outer.listener` to `continueWithError` without checking it, so that method probably tolerates null. This still needs to be checked in `AuthFlow`.

The third gap is in the `onCancel()` branch. When the listener declines a retry, the code calls `stopSceneWithTemplateId` again, even though the scene was already stopped a few lines earlier, and then leaves `business` undestroyed. The token failure path shows how this file tears a flow down: stop the scene, then `business.destory()`. Here the scene is already stopped, so the redundant stop becomes `business.destory()`. I won't call the listener here. `onCancel()` itself was the notification and the caller chose to give up, so an extra error callback would be wrong.

There is one interaction with restarts. If `onVerifyFailed` fires and the template then finishes with a retry code while auto retry is on, the scene is started again. A stale `verifyFailed` would make a later ordinary finish in the new attempt report an error, even if that attempt went a different way. So the flag is cleared just before `startSceneWithTemplateId` in the retry branch. The check order in the non-retry branch matters too. If `finished` is true, success is reported even when an earlier attempt set `verifyFailed`, because the success belongs to the latest attempt.

I considered moving the error report directly into `onVerifyFailed`. That would report before the template has actually ended, and then `onTemplateFinish` would still run its own logic afterwards. It could land in the retry branch and restart a scene for a flow the caller has already been told failed. Keeping the report in `onTemplateFinish` means the outcome is decided once, after the scene is over, which matches how success is handled through `finished`.

Everything else in `onTemplateFinish` stays as it is: the initial stop, the code comparisons, the `mark` calls and the early return. The encoded code strings are untouched and nothing depends on their values. Only `onVerifyFailed` gets a one-line flag assignment and an updated comment. The comment on the non-retry branch changes to say it reports success when finished and an error after an SDK verification failure. The public statics `getErrorLog` and `setFinished` and the public fields keep their shape, so the verify result callback compiles and behaves as before.

A test should drive a mocked business through `onVerifyFailed` followed by `onTemplateFinish` with a non-retry code, and expect exactly one `continueWithError` and no success. Running the server-side error path followed by `onTemplateFinish` should still produce a single error, not two. A retry code with `isAutoRetry()` false should produce one error. A retry code with auto retry on and `onCancel()` true should destroy the business exactly once and produce no error. A retry code with `onCancel()` false should restart the scene. A following ordinary finish in that restarted attempt should then report nothing unless verification failed again.

@@ -32,6 +32,8 @@
     private final StringBuilder errorLog;
     public final AuthUiListener listener;
     private boolean finished;
+    // SDK 侧验证失败后置位，模板结束时据此回调错误
+    private boolean verifyFailed;
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId,
                         AlicomFusionAuthUICallBack callBack,
@@ -42,6 +44,7 @@
         this.callBack = callBack;
         this.listener = listener;
         this.finished = false;
+        this.verifyFailed = false;
         mark("", true, 245670616);
         this.errorLog = new StringBuilder();
     }
@@ -163,10 +166,13 @@
             mark("", true, -3923095);
             if (!matchCode.equals(code)
                     && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
-                // 其他错误码：已结束时回调结果
+                // 其他错误码：已结束时回调成功，SDK 验证失败后回调错误
                 mark("", false, 1683780468);
                 if (finished) {
                     AuthFlow.continueWithSuccess(business, sceneId, errorLog.toString(), listener);
+                } else if (verifyFailed) {
+                    verifyFailed = false;
+                    AuthFlow.continueWithError(business, sceneId, errorLog.toString(), listener);
                 }
                 mark("", true, 114163390);
                 return;
@@ -175,22 +181,28 @@
         if (this.listener != null && this.listener.isAutoRetry()) {
             mark("", false, -1637288858);
             if (listener.onCancel()) {
-                business.stopSceneWithTemplateId(sceneId);
+                // 放弃重试：场景已停止，释放业务对象
+                business.destory();
             } else {
                 mark("", true, 1524950891);
+                verifyFailed = false;
                 business.startSceneWithTemplateId(activity, sceneId, callBack);
             }
+        } else {
+            // 不自动重试：结束流程并回调错误
+            AuthFlow.continueWithError(business, sceneId, errorLog.toString(), listener);
         }
         mark("", true, 114163390);
     }
 
     /**
-     * 验证失败回调
+     * 验证失败回调：记录失败，模板结束时回调错误
      */
     @Override
     public void onVerifyFailed(AlicomFusionEvent onEvent, String s) {
         errorLog.append(onEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         mark("", true, 329473038);
+        verifyFailed = true;
         business.continueSceneWithTemplateId(sceneId, false);
     }
 
